The playback test checks only the snapshot's title and bitmap width in the viewer. Nothing shows that the snapshot is a real, non-empty file on storage, or that the picture browser then lists it under its camera. Both should be covered.

Today aRecordingPlaysPausesSeeksAndIsSnapped presses buttonSnapPic and moves on to the ViewSnapAct it opens. It asserts that the title starts with "AviPicture/门口/" and that the shown bitmap is 352 wide. Both checks describe only what the viewer holds in memory. A player that builds the bitmap, shows it and never writes it out would still pass. So would one that writes it somewhere the picture browser never looks. The pictures test covers LocalSnapAct only with JPEGs the test writes itself, so the two halves never meet.

I want the playback test to follow the snapshot to disk and into the browser. The title is a relative path starting with AviPicture/, so it is probably relative to the external storage root. Resolving it against sd should give the file. Once the file is there, I open the picture list from main the same way the pictures test does, with Host.open(main, R.id.StateCapture), and enter its first folder. The only pictures in this test are the one snapshot under 门口, so the first folder must be [ 门口 ]. The rows must be exactly the snapshot's file name, and its row must carry a thumbnail, as the pictures test already requires for the first of its own files.

Opening the picture list and stepping into its first folder is a small reusable step, much like firstFolder does for recordings. I put it in a helper beside firstFolder rather than spelling it out inline. The pictures test keeps its own inline steps, because it asserts the folder list between opening and clicking and I do not want to loosen that.

Take a snapshot titled, say, AviPicture/门口/<name>.jpg. The current test accepts it without looking at storage. With the new checks, new File(sd, title) must be a file with length above 0. The picture browser's folder must then list [<name>.jpg] and nothing else. If the snapshot went to another folder, or stayed empty, the rows or the file checks would fail. The order of the existing assertions stays as it is. Only new checks follow the bitmap-width assertion.

@@ -89,6 +89,13 @@
 		LocalPbAct pb = openRecordings();
 		((ListView) pb.findViewById(R.id.listViewFile)).performItemClick(null, 0, 0);
 		return pb;
+	}
+
+	/** Opens the pictures' first folder. */
+	LocalSnapAct firstPictureFolder() throws Exception {
+		LocalSnapAct snaps = Host.open(main, R.id.StateCapture);
+		Host.row((ListView) snaps.findViewById(R.id.listViewFile), 0).performClick();
+		return snaps;
 	}
 
 	/** Plays the first recording of pb's list. */
@@ -163,6 +170,14 @@
 		assertTrue(view.getTitle().toString().startsWith("AviPicture/门口/"));
 		Bitmap bmp = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image_view)).getDrawable()).getBitmap();
 		assertEquals(352, bmp.getWidth());
+		// The snapshot is a real, non-empty file under the storage root, and the picture list
+		// shows it, with a thumbnail, in its camera's folder.
+		File shot = new File(sd, view.getTitle().toString());
+		assertTrue(shot.isFile());
+		assertTrue(shot.length() > 0);
+		ListView pictures = (ListView) firstPictureFolder().findViewById(R.id.listViewFile);
+		assertEquals(Arrays.asList(shot.getName()), Host.rows(pictures));
+		assertNotNull(((ImageView) Host.row(pictures, 0).findViewById(R.id.img)).getDrawable());
 	}
 
 	@Test
